When a discount applies, the struck-through original price always has two decimals, however the store writes the current price. A price of ¥800 at 80 percent appears next to ¥1000.00, which looks wrong for currencies without minor units. The original price should have as many decimals as the current price when that count is clear. It should keep two decimals when the count is unclear, for example when a separator is followed by three digits. The original must not round to the same number as the current price. The debug log should include the decimals count.

The struck-through price is not supplied by the store. It is computed here as `doublePrice / percent` and turned into text with `String.format(Locale.US, "%.2f", ...)`. That pattern is fixed, both in the branch that puts the number before `unitPrice` and in the branch that puts it after. Nothing in the calculation asks how many decimals the current price has, so the two prices agree in style only when the store also writes two.

Take `skuDetails?.price` equal to "¥800" with a percent of 80. Assuming `UIUtils.getPriceNum` returns "800" for it, `unitPrice` is "¥" and the quotient is about 1000. The present lines then give "¥1000.00". With the decimals taken from the current price, the result is "¥1000". An ordinary price such as "$7.99" at 80 gives "$9.99" in both cases, because 7.99 has two decimals and the quotient is about 9.9875.

The count has to come from somewhere, and the store's own price string is the best source. It is the text the user compares the original with, and it already reflects whatever style the store chose. I could ask `java.util.Currency` for the default fraction digits of the currency code, but that describes the currency, not the displayed string. If the store writes a whole amount without decimals in a currency that has cents, the two prices would still differ. I could also count the decimals in `priceNum`, but how that helper treats separators is defined elsewhere, so I prefer to read the raw string.

Reading the raw string needs some care, because currency text can contain a dot. In "Rs.800" the dot belongs to the currency, and in "800 kr." it ends an abbreviation. So `countDecimals` first cuts the string down to the part between the first and the last ASCII digit, and only then looks for the last dot or comma. Both of those examples count as zero decimals, while "9,99 €" counts as two.

A separator followed by three digits is ambiguous. "¥1,200" is a grouped whole number, yet "1.200" could also be an amount in a currency with three decimals. The string alone cannot settle this, so any count above two falls back to `DEFAULT_DECIMALS`, which is 2 and matches the present pattern. Whether the amount itself is parsed correctly for grouped prices depends on `getPriceNum` and `getDouble`, and that is a separate question that I leave alone. The same fallback applies when the string has no ASCII digits, since then there is nothing reliable to count.

Fewer decimals bring one new risk. A price of "$1" at 80 percent has an original of 1.25, and formatting that with zero decimals gives "1". The user would then see "$1" struck through beside "$1", which hides the discount entirely. The present lines avoid this only because they always keep two decimals. So `formatOriginNum` formats the current amount with the same pattern, and if the two texts are equal it formats the original with two decimals instead. For this example the result is "$1.25", the same as today, provided the helpers parse "$1" as expected.

The comparison is made on the formatted texts and not on the doubles. The doubles do differ, so comparing them would not reveal that they look alike once rounded. When the count is already two, the fallback uses the same pattern and returns the same text, so prices with two decimals cannot change through this path. A price with one decimal, such as "$9.9" at 80, goes from "$12.37" to "$12.4", which follows from matching the store's style.

`Locale.US` stays in every format call. The number therefore still uses a dot as its decimal mark, and any later conversion to a comma for comma-style prices should keep working on the same kind of text; I should confirm that when testing. Computing `originNum` once also means that the "showPriceTest" log line and both branches of `originPrice` use the same value, where today the format call is written out three times. The "success" log line gains the decimals count, because that is the value to look at when an original price has an unexpected form.

The constructor does not need a new parameter. Matching the current price is what every discounted view wants, and an option would leave the mismatch in place until each caller turned it on. The comment above `originPrice` says the result has two decimals, which will no longer hold in general, so it has to be reworded, and the file header should mention the rule as well.

A test should pin down the strings that reach the original price view. "¥800" at 80 should give "¥1000", "$7.99" at 80 should give "$9.99", and "$1" at 80 should give "$1.25". A price with a grouped thousand, such as "¥1,200", should give the same text as before, which protects the ambiguous case. A currency abbreviation with a dot, such as "Rs.800", is worth a case for the decimals count, because a simple search for the last dot would misread it.

@@ -2,7 +2,8 @@
  * Fills a purchase view's price area from the first PricePercent entry and the SKU details. A
  * percent of 0 or 100 shows only the current price and the percent label. Any other percent treats
  * the current price as that fraction of an original price. The code rebuilds that original with
- * its currency text and shows it struck through beside the current price.
+ * its currency text and shows it struck through beside the current price. The original has as many
+ * decimals as the current price where that count is clear, and two decimals otherwise.
  */
 package mt.cydalin.mobiletrans.ui.send.select
 
@@ -27,6 +28,11 @@
     private val skuDetails: SkuDetails?
 ) :
     Runnable {
+    companion object {
+        // Used when the price string does not show clearly how many decimals it has.
+        private const val DEFAULT_DECIMALS = 2
+    }
+
     override fun run() {
         // The list must be non-empty, and only its first entry is read.
         if (pricePercent[0].percent == 0 || pricePercent[0].percent == 100) {
@@ -52,24 +58,21 @@
                     ), ""
                 ) else skuDetails?.price?.replace(priceNum, "")
             val doublePrice = UIUtils.getDouble(priceNum)
-            KLog.e("showPrice", "showPriceTest: ${String.format(Locale.US, "%.2f", doublePrice/percent)}")
-            // The original price is the current price divided by the fraction, formatted to two
-            // decimals in US style. For example, 7.99 / 0.8 = 9.9875 gives "9.99". The currency
-            // goes after the number when the price string starts with a digit, and before it
-            // otherwise.
+            // The original price is the current price divided by the fraction, formatted in US
+            // style with the decimals of the current price. For example, 7.99 / 0.8 = 9.9875
+            // gives "9.99", and 800 / 0.8 gives "1000".
+            val decimals = countDecimals(skuDetails?.price!!)
+            val originNum = formatOriginNum(doublePrice / percent, doublePrice, decimals)
+            KLog.e("showPrice", "showPriceTest: $originNum")
+            // The currency goes after the number when the price string starts with a digit, and
+            // before it otherwise.
             val originPrice = if (Util.isStartWithNumber(skuDetails?.price)) {
-                "${String.format(Locale.US, "%.2f", doublePrice / percent)}$unitPrice"
+                "$originNum$unitPrice"
             } else
-                "${unitPrice}${
-                    String.format(
-                        Locale.US,
-                        "%.2f",
-                        doublePrice / percent
-                    )
-                }"
+                "$unitPrice$originNum"
             KLog.e(
                 "showPrice",
-                "success: percent--$percent--priceNum--$priceNum--unitPrice--$unitPrice--doublePrice--$doublePrice"
+                "success: percent--$percent--priceNum--$priceNum--unitPrice--$unitPrice--doublePrice--$doublePrice--decimals--$decimals"
             )
             viewRoot.findViewById<TextView>(R.id.tv_origin_price).paint.isAntiAlias = true //抗锯齿
             // OR-ing keeps the existing paint flags and adds strikethrough.
@@ -90,4 +93,27 @@
         }
     }
 
+    // Counts the decimals in a price string. Only the part from the first to the last digit is
+    // read, so dots in the currency text ("Rs.800", "800 kr.") do not count. Three digits after a
+    // separator may be a thousands group ("1,200"), so such prices get the default.
+    private fun countDecimals(price: String): Int {
+        val first = price.indexOfFirst { it in '0'..'9' }
+        if (first < 0) return DEFAULT_DECIMALS
+        val number = price.substring(first, price.indexOfLast { it in '0'..'9' } + 1)
+        val separator = number.lastIndexOfAny(charArrayOf('.', ','))
+        if (separator < 0) return 0
+        return minOf(number.length - separator - 1, DEFAULT_DECIMALS)
+    }
+
+    // Formats the original price with the given decimals. If rounding makes it read the same as
+    // the current price (1.25 and 1 both give "1"), the default decimals are used instead.
+    private fun formatOriginNum(origin: Double, current: Double, decimals: Int): String {
+        val pattern = "%.${decimals}f"
+        val originNum = String.format(Locale.US, pattern, origin)
+        return if (originNum == String.format(Locale.US, pattern, current))
+            String.format(Locale.US, "%.${DEFAULT_DECIMALS}f", origin)
+        else
+            originNum
+    }
+
 }
